A chat-list row crashes or gets stuck whenever the data it is handed is incomplete. If a row is bound with a null avatar id, the next bind throws. If a sync delivers a null list, or an item whose channel info has no channel id, the sync observer throws. A created channel without data or channel info crashes when it is opened. A send result without a channel id stays armed and is checked on every later sync. A blank contact id still triggers a channel request. The row should quietly skip data it cannot use and keep working, because one malformed item must not take down the chat list.

This row is built from several sources: the contact adapter's bind call, the shared send-result LiveData, the shared sync LiveData and the created-channel LiveData. Each source can hand it partial data. Right now each path assumes the fields it reads are present. I want to go through them one by one and make sure missing data is skipped rather than dereferenced.

The plainest failure is in setChannelData. The avatar check reads `this.avatarUrl.equals("") || !this.avatarUrl.equals(avatarId)` and then stores `this.avatarUrl = avatarId`. The adapter calls setChannelData from its bind method, so whatever avatar id the contact model has ends up here. Take the calls ("A", "today", "u1", null) and then ("B", "now", "u2", "a1"). Under the current lines the first call finds avatarUrl empty, stores null and loads a null image. The second call then evaluates `null.equals("")` and throws a NullPointerException inside bind. I plan to keep a normalised copy of the id, with null stored as "". The loader still receives the caller's avatarId unchanged, so what gets loaded stays the same. Under the new lines the first call stores "" and loads, and the second call sees "" and loads a1. The sequence a1, a1, a2 still loads twice, because nothing changes for non-null ids. A null id always reloads, which matches what the very first call on a fresh row already does.

The second failure is in the getSyncChat observer. It loops over `syncChatItems` without checking that the list exists. It also calls `syncChatItem.getChannelInfo().getChannelId().equals(...)`, which throws when channel info is present but its channel id is null, or when the list holds a null entry. Take a claimed result for channel c7 and sync items [an item whose channel info has a null id, an item for c7]. Under the current lines the first item throws before c7 is reached. I want to reverse the comparison: take the wanted id once from the claimed result and call `wantedChannelId.equals(...)` on each item's channel id. I also skip null items and treat a null list as "nothing to match yet". With the new lines the first item compares false and the second opens, exactly as the comment's example with c3 and c7 describes. A null list leaves profile armed, so the next real sync can still find the channel. That seems better than dropping the claim because of one failed refresh.

Reversing the comparison is only safe if the wanted id itself is never null. That leads me to the send-result observer. Today it assigns `profile = sendMessageResult` for any new result, including one whose data or channel id is missing. A result with null data is harmless but pointless, since the sync observer checks getData. A result with data but no channel id is worse. It stays armed forever, and on every sync the current code calls equals on each item's id against null and never matches. Under the current lines the row effectively leaks its claim until a later result overwrites it. So I only keep a result as profile when it carries a non-blank channel id, and otherwise I set profile to null.

I deliberately still update lastSendResult first and still call `chatsModel.syncChat()` in both cases. The identity check against lastSendResult is what lets only one row react to a given result. If a row that rejected a result left lastSendResult untouched, the next row would claim the same result and reject it too, and every row would end up firing its own sync. The sync call probably also refreshes the list after a message is sent, so removing it for id-less results would change behaviour that callers may rely on. Setting profile to null when rejecting matches what an overwrite would already do to any older claim, so no previously working case changes.

The fourth place is openNewChat. Its own comment says that only a null channel is guarded and that `channel.data.channelInfo` must be present. In practice that means a created-channel response with no data or no channel info crashes the fragment as soon as the row that requested it is notified. awaitingChannel has already been cleared by then, so a guard does not leave the row stuck waiting. I plan to return early when data or channelInfo is null, or when the channel id is null or blank, and in that case start no sync. Syncing would find nothing to open, because no send result was claimed for it. The channel id field is read as a String, since it is what ChatFragment's constructor already takes here. That constructor type still has to be checked when this compiles, but everything around it treats channel ids as strings.

The fifth place is the tap handler. Its guard `chatId!=null && !chatId.equals("")` accepts an id made only of whitespace and sends a direct-channel request for it. Such an id cannot name a contact, so the request can only fail or create something meaningless. The cache lookup for such an id already matches nothing unless an item really has that user id, so I leave it as it is. I only tighten the request guard so blank ids behave like empty ones: the listener still fires, because it runs before the lookup, and nothing else happens. For "u1" the tap behaves exactly as before. For "  " the tap now only fires the listener.

These checks all share one test: a value that is null, empty or only whitespace. I want one small private static helper for it rather than four slightly different inline conditions, so that a send result, a created channel and a tap agree on what counts as "no id". I place it just before setChannelData so it sits with the row's other small members. It is private, so no caller can see it.

I considered trimming chatId before passing it to CreateDirectChannelModel, so that " u1 " would request "u1". That silently changes what is sent for ids that work today, and the task is to reject unusable input, not to reinterpret usable input. So an id with surrounding spaces is passed through as it is now.

I also considered clearing the avatar image explicitly when avatarId is null, instead of passing null to the loader. The loader's handling of null is not something this row decides, and the current first call already passes null. Keeping that call keeps whatever placeholder behaviour the loader has.

Several comments become false, and I need to fix them: the profile field comment, which must now say that results without a channel id are never kept, and the chatId field comment about the null-or-empty case. The same applies to the tap handler's comment, the openNewChat documentation that currently claims channelInfo must be present, the sync loop's comment about which items are skipped, and setChannelData's example, which should mention the null case. The avatarUrl field comment, which says it starts empty so the first call loads, stays true.

No caller-visible signature changes. The adapter still constructs rows with a context and a fragment, still calls setChannelData with four strings and still sets a listener. The test that counts rows in the contacts view is unaffected, because the constructor and layout are untouched.

A test should pin down a few things. Binding with a null avatar and then a real one must not throw, and the second bind must load the image. A sync list that contains an item with channel info but a null channel id, followed by the matching item, must open the matching chat once and disarm. A null sync list must not throw and must leave the claim armed for the next list. A send result whose data has a null channel id must not open anything on any later sync. A created channel with null channelInfo, delivered to the requesting row, must not throw or show a fragment. A tap with a chatId of spaces must fire the listener and request no channel.

@@ -64,8 +64,10 @@
     private float density;
     private ChannelViewModel viewModel;
     /**
-     * Send result this row has claimed. It is non-null only between claiming a result and opening
-     * the matching synced chat, and while non-null it arms the getSyncChat observer.
+     * Send result this row has claimed. It is non-null only between claiming a result that names a
+     * channel id and opening the matching synced chat, and while non-null it arms the getSyncChat
+     * observer. Results without data or without a channel id are never kept here, since no synced
+     * chat could match them.
      */
     private  SendMessageResult profile;
     private ChatViewModel directChannelModel;
@@ -84,8 +86,8 @@
     private ClickListener listener;
     /**
      * Replaced on each setChannelData call. A tap compares it with cached items' user ids and
-     * passes it to CreateDirectChannelModel; when it is null or empty and no cached item matches,
-     * the tap only fires the listener.
+     * passes it to CreateDirectChannelModel; when it is null, empty or only whitespace and no cached
+     * item matches, the tap only fires the listener.
      */
     private String chatId;
     /**
@@ -136,7 +138,15 @@
                     return;
                 }
                 lastSendResult = sendMessageResult;
-                profile = sendMessageResult;
+                // A result without a channel id can never match a synced chat, so it is not kept;
+                // otherwise it would stay armed and be compared on every later sync. The sync is
+                // still requested either way.
+                if (sendMessageResult != null && sendMessageResult.getData() != null
+                        && hasText(sendMessageResult.getData().getChannelId())) {
+                    profile = sendMessageResult;
+                } else {
+                    profile = null;
+                }
                 // Requests a fresh sync; this row's getSyncChat observer then looks for the
                 // channel named in this result and opens it.
                 chatsModel.syncChat();
@@ -150,11 +160,15 @@
             public void onChanged(List<SyncChatItem> syncChatItems) {
                 // Acts only while this row holds a claimed result with data; rows without one
                 // ignore sync updates.
-                if(profile!=null && profile.getData()!=null) {
+                // A null list leaves the claim armed for the next sync instead of failing.
+                if(profile!=null && profile.getData()!=null && syncChatItems!=null) {
+                    // Never null here: only results with a channel id are kept in profile.
+                    String wantedChannelId = profile.getData().getChannelId();
                     for (SyncChatItem syncChatItem : syncChatItems) {
-                        // Matches by channel id and skips items without channel info. Example: for
-                        // result channel c7 and items [no info, c3, c7], the third item is opened.
-                        if (syncChatItem.getChannelInfo() != null && syncChatItem.getChannelInfo().getChannelId().equals(profile.getData().getChannelId())) {
+                        // Matches by channel id and skips null items and items without channel info
+                        // or channel id. Example: for result channel c7 and items [no info, no id,
+                        // c3, c7], the fourth item is opened.
+                        if (syncChatItem != null && syncChatItem.getChannelInfo() != null && wantedChannelId.equals(syncChatItem.getChannelInfo().getChannelId())) {
 
                             // The item is cached under its channel id before opening, then passed
                             // to ChatFragment as Gson JSON under SELECTED_CHAT.
@@ -247,9 +261,9 @@
 
                 }
 
-                // With no cached match, a direct channel is requested for chatId; a null or empty
-                // chatId does nothing.
-                if(chatId!=null && !chatId.equals("") ){
+                // With no cached match, a direct channel is requested for chatId; a null, empty or
+                // blank chatId does nothing, since it cannot name a contact.
+                if(hasText(chatId)){
                     CreateDirectChannelModel channelModel = new CreateDirectChannelModel(chatId);
 
                     // The flag is set before the request, so a created channel delivered during
@@ -268,15 +282,20 @@
 
 
     /**
-     * Opens a ChatFragment built from the created channel's id, then calls syncChat(). Only a null
-     * channel is guarded; channel.data.channelInfo must be present.
+     * Opens a ChatFragment built from the created channel's id, then calls syncChat(). A channel
+     * missing its data, channel info or channel id opens nothing and starts no sync, because no
+     * chat could be built from it.
      */
     private void openNewChat(BaseFragment parentFragment, CreateDirectChannelObject channel) {
-        if (channel == null) {
+        if (channel == null || channel.data == null || channel.data.channelInfo == null) {
             return;
         }
-
-        ChatFragment chatFragment = new ChatFragment(channel.data.channelInfo.channelId);
+        String channelId = channel.data.channelInfo.channelId;
+        if (!hasText(channelId)) {
+            return;
+        }
+
+        ChatFragment chatFragment = new ChatFragment(channelId);
         if (parentFragment != null) {
             parentFragment.showFragment(chatFragment, 1);
         }
@@ -391,14 +410,26 @@
 
 
     /**
+     * True when value has at least one non-whitespace character; ids that are null, empty or blank
+     * cannot name a contact or channel.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
      * The avatar reloads only when avatarId differs from the last loaded id, while the texts and
-     * chatId are replaced on every call. Example: calls with a1, a1, a2 load the image twice.
+     * chatId are replaced on every call. A null avatarId is remembered as empty, so it always
+     * loads and never breaks the next comparison. Example: calls with a1, a1, a2 load the image
+     * twice; calls with null, a1 also load twice.
      */
     public void setChannelData(String channelTitle, String lastUpdate, String channelId, String avatarId){
 
         this.chatId = channelId;
-        if(this.avatarUrl.equals("") || !this.avatarUrl.equals(avatarId)) {
-            this.avatarUrl = avatarId;
+        String loadedId = avatarId == null ? "" : avatarId;
+        if(this.avatarUrl.equals("") || !this.avatarUrl.equals(loadedId)) {
+            this.avatarUrl = loadedId;
             ImageLoader.loadImageWithOptions(getContext(), avatar, avatarId,true,false);
         }
 
